When the request for account records fails, the account screen does nothing: the user gets no message from it and can only try again by leaving and coming back. Please tell the user that loading failed and let them retry on the spot or decline. A retry should load the records from the first page, just as returning to the screen does.

The failure callback in `getAccountSerial` is an empty `onError`, so this activity does not react at all when a request fails. The only trigger I have in front of me for another attempt is `onResume`, which sets `page` to 1 and calls `getAccountSerial()`. A user who opens the screen from the welfare screen or the "mine" view while the connection is down therefore has to leave and return to get a second attempt. `ProgressSubscriber` may already show a short error message of its own. That has to be checked, but such a message would still offer no way to retry.

I want `onError` to open a small dialog with a failure message, a retry button and a cancel button. The platform `AlertDialog` is enough, and it needs no new layout. Showing the no-record view instead would be wrong, because a failed request does not mean that the account has no records. Retrying automatically is also a poor fit, since it would repeat requests on a dead connection without the user asking for them.

The retry has to set `page` back to 1 and not simply repeat the call. Suppose two resumes overlap: the first request succeeds and leaves `page` at 2, and the second request then fails. With a bare `getAccountSerial()` the retry would ask for page 2, while the failed request was for page 1. With the reset it asks for page 1, the same as `onResume`. In the plain case of one failed first request, today `onError` returns and nothing follows. Afterwards the dialog appears, retry sends a request for page 1, and cancel closes the dialog without sending anything.

The dialog also needs some lifecycle care. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the helper returns early when `isFinishing` or `isDestroyed` is true. I keep the dialog in a property so that a second failure replaces the first dialog and does not stack another on top. `onResume` dismisses a leftover dialog because it starts a fresh request anyway, and `onDestroy` dismisses it so that its window is not leaked. Closing an `AlertDialog` does not pause or resume its own activity, so cancelling cannot start another load. One small overlap remains: if an older request fails while a newer one is still running, the dialog stays up even if the newer one succeeds. Retrying then only reloads the first page, which is harmless.

A test should make the request fail and check that one dialog appears, that retry requests page 1 even when `page` has moved to 2, and that cancel sends no request. It should also check that two failures in a row leave a single dialog, that a resume closes it, and that a failure after `finish()` shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.raldador.youzi.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +69,39 @@
         // Resetting to 1 makes each return to the screen ask for the first page again, whatever
         // page the last response left behind.
         page = 1;
+        // A retry dialog left from an earlier failure is outdated once a new request starts.
+        retryDialog?.dismiss();
         getAccountSerial()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss();
+        super.onDestroy()
+    }
+
+    /**
+     * The dialog of the latest failed request, kept so that it can be closed or replaced.
+     */
+    private var retryDialog: AlertDialog? = null;
+
+    /**
+     * Tells the user that the records could not be loaded and offers to load them again.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return;
+        }
+        retryDialog?.dismiss();
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("账户流水加载失败")
+                .setPositiveButton("重试") { _, _ ->
+                    // An overlapping request may have moved the page on, so start from the first.
+                    page = 1;
+                    getAccountSerial();
+                }
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -100,6 +133,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        showRetryDialog();
                     }
 
                 },
